The extension repository test never cancels the Configuration dialog after changing the extension list, so nothing checks that Cancel throws away a removal. A repository removed and then cancelled should stay saved, active and shown in the extension tree.

Today cExtensionRepositories adds, refuses, edits, deactivates and reactivates one repository, and always leaves the dialog with OK. Once the repository is active again the test checks that the extension tree shows "Extension sample". It then opens the page again, removes the repository and confirms with OK. Every change the page makes is therefore committed. If the extension view wrote ext-repo-info.xml as soon as a row was removed, or refreshed the tree before OK, this test would not notice. eCancel covers Cancel only for the server and distribution, not for extension repositories.

I want a case between the reactivation and the final removal, because that is the only point where there is something to lose: sample2 is saved with activateStatus true, and its extension is in the tree. I read ext-repo-info.xml first. Then I open the page with openExtensions, press the remove button (index 2) and press Cancel. After that the file must be byte for byte what it was, and extensionTree must still be exactly "Extension sample". Comparing the whole file is stricter than looking for one tag. It also catches a rewrite that reorders or drops fields.

The remove click is only posted through act, so Cancel could arrive before the removal has taken effect. The case would then pass without having tested anything. So before Cancel I wait until no table in the dialog has a first row named sample2, which mirrors the Table check the test already uses after Modify. The snapshot table of the same dialog holds "Latest" or an empty first column, so it cannot match. closed then waits for the dialog and any refresh to finish, as for the other dialogs.

For example, if Cancel wrongly kept the removal, the file would read "<extensions/>" where it read "<name>sample2</name> ... <activateStatus>true</activateStatus>". The tree would also come back empty instead of "Extension sample", and both assertions would fail. The final removal with OK that follows still starts from the single active repository. Its existing checks hold unchanged. The test's description gains the cancelled removal.

@@ -573,7 +573,7 @@
 
 	/**
 	 * Extension repositories: one added (after refused names: empty, with a space, duplicate),
-	 * edited, deactivated, activated and removed.
+	 * edited, deactivated, activated, removed but kept by Cancel, then removed.
 	 */
 	@Test
 	public void cExtensionRepositories() throws Throwable {
@@ -610,6 +610,17 @@
 			// Once active again, its extension shows in the tree.
 			assertEquals(List.of("Extension sample"), extensionTree());
 
+			// A removal cancelled with the dialog leaves the saved list and the tree as they were.
+			String saved = read(".info/ext-repo-info.xml");
+			Shell cancelled = openExtensions();
+			extensionButton(cancelled, 2);
+			// Waits until the row is gone from the page, so Cancel follows a removal that took place.
+			waitFor(() -> find(cancelled, Table.class, t -> t.getItemCount() > 0 && t.getItem(0).getText(0).equals("sample2")).isEmpty());
+			press(cancelled, "Cancel");
+			closed(cancelled);
+			assertEquals(saved, read(".info/ext-repo-info.xml"));
+			assertEquals(List.of("Extension sample"), extensionTree());
+
 			Shell last = openExtensions();
 			extensionButton(last, 2);
 			// Remove acts on the single repository, and OK saves an empty list.
